The advertiser lookup reply is XML, so category names and other text arrive with their special characters escaped. A category such as "Home & Garden" is sent as "Home &amp; Garden", and accented names come as numeric references like "&#233;". The store search copies these escaped strings straight into each store, so lists and category groupings show the raw escape codes and never match the real names. Stores should hold the actual text the service meant. Text that only looks like a reference, and missing values, should be left as they are.

The store search builds each StoreDTO by cutting an <advertiser> element out of the response body with indexOf and substring. It then calls _su.getTagValue for "advertiser-id", "parent", "child" and "language". This is hand-rolled string work on an XML document, not a real parser. So nothing in this path turns XML character references back into characters. getTagValue most likely returns the raw text between the opening and closing tags. If so, a parent category sent as "Home &amp; Garden" is stored exactly like that, and "Caf&#233;" is stored with the reference still in it.

This matters for the parent and child categories most of all. They are almost certainly shown to the user and used to group stores, so the escape codes show up on screen and break any compare against a plain category name. The language value goes through the keep-or-drop check, equals("US") or equalsIgnoreCase against ShopperSettings.languageCode, so it should also be compared in its decoded form. The advertiser id is numeric in practice. I still decode it the same way so all four fields are handled alike and nobody has to ask why one was skipped.

The fix belongs at the point where values leave the XML. I wrap each of the four getTagValue results in a private static decodeEntities before it goes to the setter. I could have used a full XML parser for the whole body. The file already imports FactoryConfigurationError, which hints that one was once in use. But that would replace the working element-cutting loop and its handling of a missing closing tag, which is a much larger and riskier change than the problem needs. Decoding values at the boundary leaves the loop, the language filter and getPage exactly as they are.

decodeEntities returns its input unchanged when it is null or holds no '&'. That keeps today's behaviour for missing tags: whatever null getTagValue gives still reaches the setter, and the language check acts on it as before. I am deliberately not adding a new null guard here, because that would be a different change. Otherwise it walks the string. At each '&' it looks for the next ';' and hands the text between them to decodeEntity. If decodeEntity knows the name, the replacement is appended and the scan skips past the ';'. If not, only the '&' is copied and the scan goes on from the next character, so nothing is lost.

decodeEntity knows the five predefined XML entities: amp, lt, gt, quot and apos. It also handles decimal references like "#233" and hex references like "#xE9" or "#XE9". The numeric ones go through Integer.parseInt, and a NumberFormatException means "not a reference". The code must be positive and Character.isValidCodePoint must accept it. The character is then built with Character.toChars, so values above 0xFFFF become a proper surrogate pair instead of being cut down to a char. Unknown names such as "nbsp" return null and stay literal. XML does not define them, so leaving them alone is safer than guessing.

Some examples. Today "Home &amp; Garden" is stored verbatim; afterwards it becomes "Home & Garden". "Caf&#233;" becomes "Café", and "&#x1F600;" becomes the two-char surrogate pair for that emoji. A string like "A & B; C" finds a ';' after the '&', but the name " B" is unknown. So the '&' is kept and the result equals the input, just as now. "AT&T" has no ';' at all and passes through untouched. A stray "&#x;" makes parseInt fail on an empty string and is kept as written.

Decoding happens once, left to right, and the output is never scanned again. So "&amp;lt;" decodes to "&lt;" and stops there, which is the correct single decode. One thing still has to be checked: whether getTagValue already decodes anything. If it did, this would decode twice and damage doubly escaped text. Its name and its use next to plain indexOf parsing suggest it does not.

The rest of the file needs only small follow-up. The header comment that describes loadAL should say that tag values are decoded before the language filter runs. I also add a short comment above the setters so the reason for the wrapping is clear at the call site. The existing comment on the language check stays true: decoding happens before it, and "US" or "FR" contain no references anyway. The helpers are private and static, so the public surface of CJStoreSearch, its constructor, loadAL() and run(), stays the same. Callers notice only that category and language strings now hold real characters.

A test should feed loadAL a body through a stubbed getPage, or test the helpers directly. It should pin down several points. Each of the five named entities decodes. Decimal and hex references, in both cases of the 'x', decode. A code point above 0xFFFF gives a surrogate pair. Unknown names, a bare '&', and a '&' with a far-off unrelated ';' are left untouched. A null value stays null. An end-to-end case should check that an advertiser whose child category is "Shoes &amp; Boots" comes out in the list with "Shoes & Boots".

I considered also trimming whitespace or stripping CDATA markers. Nothing in these lines shows either problem, and both would be separate behaviour changes, so the work stays limited to character references.

@@ -2,7 +2,8 @@
  * Fetches one page of up to 100 joined advertisers from the Commission Junction advertiser-lookup
  * API and appends them as StoreDTO objects to the list handed to the constructor. run() calls
  * loadAL(), which gets the body from getPage(), cuts out each <advertiser> element by string
- * search, and keeps stores whose language is "US" or matches the configured language code.
+ * search, decodes the XML character references in each tag value, and keeps stores whose
+ * language is "US" or matches the configured language code.
  */
 package com.lanvevo.AccessoryDroid.Beans;
 
@@ -63,10 +64,12 @@
 					}
 					String eval = responseBody.substring(startPos,endPos);
 					final StoreDTO storeDTO = new StoreDTO();
-					storeDTO.setAdvertiserID(_su.getTagValue(eval,"advertiser-id"));
-					storeDTO.setParentCategory(_su.getTagValue(eval,"parent"));
-					storeDTO.setChildCategory(_su.getTagValue(eval,"child"));
-					storeDTO.setLanguage(_su.getTagValue(eval,"language"));
+					// Tag values arrive XML-escaped, so "Home &amp; Garden" is decoded to
+					// "Home & Garden" before it is stored or compared.
+					storeDTO.setAdvertiserID(decodeEntities(_su.getTagValue(eval,"advertiser-id")));
+					storeDTO.setParentCategory(decodeEntities(_su.getTagValue(eval,"parent")));
+					storeDTO.setChildCategory(decodeEntities(_su.getTagValue(eval,"child")));
+					storeDTO.setLanguage(decodeEntities(_su.getTagValue(eval,"language")));
 
 					// A "US" store is always kept; otherwise the match ignores case, so
 					// languageCode "fr" keeps a store with language "FR".
@@ -86,6 +89,34 @@
 		}
 	}
 	
+	/**
+	 * Turns the XML character references in a tag value back into the characters they stand for.
+	 * Unknown or malformed references are left as written; a null value is returned unchanged.
+	 */
+	private static String decodeEntities(String value)
+	{
+		if(value == null || value.indexOf('&') == -1) return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while(pos < value.length())
+		{
+			char c = value.charAt(pos);
+			int semi = (c == '&') ? value.indexOf(';', pos) : -1;
+			String decoded = (semi == -1) ? null : decodeEntity(value.substring(pos + 1, semi));
+			if(decoded == null)
+			{
+				sb.append(c);
+				pos++;
+			}
+			else
+			{
+				sb.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 	private String getPage()
 	{
 		HashMap h= new HashMap();
@@ -120,4 +151,38 @@
 	public void run() {
 		loadAL();
 	}
+
+	/**
+	 * Returns the text for one reference name (the part between '&' and ';'),
+	 * or null if it is not a predefined XML entity or a valid numeric reference.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if(name.equals("amp")) return "&";
+		if(name.equals("lt")) return "<";
+		if(name.equals("gt")) return ">";
+		if(name.equals("quot")) return "\"";
+		if(name.equals("apos")) return "'";
+		if(name.startsWith("#") && name.length() > 1)
+		{
+			try {
+				int code;
+				if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				{
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else
+				{
+					code = Integer.parseInt(name.substring(1));
+				}
+				if(code > 0 && Character.isValidCodePoint(code))
+				{
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				// not a valid numeric reference; leave it as written
+			}
+		}
+		return null;
+	}
 }
